Remote config defaults in the third-party consent tests are applied without waiting for them to take effect. Setting defaults in Firebase Remote Config finishes in the background. As a result, the first test's "switch partners off" phase can still run against the XML defaults, and each test's reload in setUp can still see the previous test's overrides. The outcome depends on timing rather than on the configuration under test. The tests should only go on once the defaults are in force. They should also confirm that the override values, and the later restored defaults, are what the code actually reads.

The remote config handling in these tests goes through `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` in two places. One is `setUp`, which reloads `R.xml.remote_config_defaults` before every test. The other is the first test, which installs a map with "os_enable" and "cellrebel_enable" set to "false" and "cu_enabled" set to "true". In both places the returned task is dropped. The next line goes straight on: either into `TrackingManager.stopTracking(context)` and then the test body, or into `ThirdParties.runThirdparties(context, "test")` followed by assertions about `b.d(context)` and the reflected `tracking` and `dataCollectionEnabled` flags.

As its name says, setDefaultsAsync does not apply the defaults by the time it returns. It schedules a write and updates the in-memory container when that write succeeds. Until then, a getter reads whatever defaults were in place before. So the third phase of `thirdPartiesStartAndStopFromConsentAndRemoteConfig` has a real race. If the map has not landed, the run reads the XML values. The second phase showed those values keep the partners on under consent. `assertFalse(b.d(context))` and `assertFalse((Boolean) stat(TrackingManager.class, "tracking"))` then fail for reasons that have nothing to do with `ThirdParties`. The same race sits in `setUp`. Its comment promises that the map from the first test does not carry into the others, but nothing makes that true before a test starts reading config.

Here is a concrete case. The first test reaches the override phase and calls runThirdparties a few milliseconds after setDefaultsAsync(off). If the background write is still pending, `getBoolean("os_enable")` gives the XML value. The partners stay started, and the assertion that `b.d` is false fails. With a wait in place, the same call happens only after the task completes. `getBoolean("os_enable")` and `getBoolean("cellrebel_enable")` then give false and `getBoolean("cu_enabled")` gives true. The run sees exactly the configuration the comment describes.

The obvious fix is to block on the task. But the test body runs on the main thread, and the Play services task helper probably refuses to block there. Robolectric also runs queued main-looper work only when the test idles the looper. A blocking wait could therefore stall on a completion step posted to the main thread. I'll write a small helper instead. It polls `task.isComplete()` and idles the main looper each round so anything posted there can run. It sleeps briefly between rounds and gives up with an AssertionError after five seconds. When the task completes unsuccessfully, the helper fails with the task's exception as the cause, so a broken defaults file is reported as such rather than as a later assertion about partner state. The file already uses `shadowOf(Looper.getMainLooper()).idle()` this way, so the helper fits its style. The only new import is the `Task` type that setDefaultsAsync already returns.

`setUp` has to declare `throws Exception` to use the helper, since the helper sleeps. JUnit accepts that on a `@Before` method, so no caller is affected. I'll also extend the comment there to say the reload is waited for and why. Without that, the earlier sentence reads as a guarantee the code did not actually give.

Waiting alone proves the write finished, not that the values the test relies on are the ones being read. So in the override phase I'll assert the three keys through the public getters before calling runThirdparties. The map's values are strings, so this also pins the claim in the existing comment that string values are read as booleans. If the later partner assertions then fail, the cause is in `ThirdParties`, not in the config.

The setUp comment also makes a claim nothing checks: reloading the XML defaults drops the map. I'll pin that at the end of the same test. It reloads the XML defaults, waits, and asserts that "cellrebel_enable" no longer reads as false. Then it runs runThirdparties again and expects `b.d(context)` and the TrackingManager `tracking` flag to come back on. That mirrors the second phase, which ran under the same defaults with the same stored consent. This probably holds because runThirdparties restarts partners whenever consent and config allow, as it did in the second phase. This is a new check, but it tightens the test rather than loosening anything. All existing assertions stay as they are and in the same order.

There are some edge cases. A task that completes before the first poll costs nothing, because the loop body never runs. A task that never completes fails after five seconds with a clear message instead of hanging the suite. Idling the main looper inside the loop may deliver other queued work a little earlier than before. In `setUp` nothing is queued yet, apart from what `TrackingManager.stopTracking` might post, and that runs after the wait anyway. In the first test the looper is not otherwise idled, and runThirdparties did its own scheduling before this point. So I don't expect delivery order to change any assertion.

I considered idling the looper a fixed number of times instead of polling. The write happens on a background executor, not on the main looper, so idling alone cannot guarantee completion. Polling the task's own state is the only signal that actually means the defaults are in force.

What the finished test should pin down is this. Each phase of the first test runs against the configuration it names. The override map is readable as false, false, true before the run. Restoring the XML defaults undoes the override and turns the partners back on. Every later test starts from the XML defaults rather than whatever the previous test left behind.

@@ -37,6 +37,7 @@
 import com.calldorado.ui.settings.SettingsActivity;
 import com.cellrebel.sdk.workers.TrackingManager;
 import com.cuebiq.cuebiqsdk.CuebiqSDK;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.raltatia.SdkDataProvider;
@@ -72,14 +73,15 @@
     private Application context;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
         }
         // Reloading the XML defaults before each test means the map set in the first test doesn't
-        // carry into the others.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // carry into the others. The reload finishes in the background, so it is waited for;
+        // otherwise a test could still read the previous test's values.
+        awaitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
         TrackingManager.stopTracking(context);
     }
 
@@ -91,6 +93,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Waits for a Firebase task to finish. The test runs on the main thread, so instead of
+     * blocking this polls, idling the main looper each round so work posted there can run. It
+     * fails the test if the task fails or has not finished within five seconds.
+     */
+    private static void awaitTask(Task<?> task) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Task did not complete within 5 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
     }
 
     /**
@@ -147,11 +168,24 @@
         off.put("os_enable", "false");
         off.put("cellrebel_enable", "false");
         off.put("cu_enabled", "true");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(off);
+        awaitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(off));
+        // The map is in force before the run, so what follows is the overrides' effect and not a
+        // race with the background write.
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("os_enable"));
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable"));
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("cu_enabled"));
         ThirdParties.runThirdparties(context, "test");
         assertFalse(b.d(context));
         assertFalse((Boolean) stat(TrackingManager.class, "tracking"));
         assertTrue((Boolean) stat(CuebiqSDK.class, "dataCollectionEnabled"));
+
+        // Reloading the XML defaults, as setUp does, drops the map, and the partners start again
+        // as they did under consent above.
+        awaitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable"));
+        ThirdParties.runThirdparties(context, "test");
+        assertTrue(b.d(context));
+        assertTrue((Boolean) stat(TrackingManager.class, "tracking"));
     }
 
     /**
